An overlay renderer cannot tell how far along its ad is. updateAdModel receives the ad's duration but drops it, so mAdCountTime stays at zero. Nothing in the base renderer records how long the ad has actually been in front of the user either.

Keep the duration that is passed in. Let concrete renderers ask how many milliseconds the current ad has been on screen. Time while the activity is paused must not count, hiding the ad must stop the count but keep its total, and each new ad, or a release, must start again from zero. Countdowns and exposure reporting depend on these figures.

The base renderer takes two arguments in updateAdModel, the ad data and adCountTime, and stores only the first. The comment there says as much. Yet the class declares mAdCountTime, a protected field whose comment marks it as the ad's duration. A subclass that reads it after passing the duration up gets zero, which looks like a valid value and is simply wrong.

The second gap is time on screen. hideOverlayAd, release, onActivityPause and onActivityResume all have empty bodies, so the base sees every event that bounds an ad's exposure and remembers none of them. A countdown needs both numbers: how long the ad should last and how long it has been up. Every concrete renderer would otherwise have to build the same bookkeeping itself, although the events already arrive here.

I keep the duration exactly as passed and do not convert it. Nothing in this method says whether the int is seconds or milliseconds, and guessing would give subclasses a silently scaled value. For the same reason I do not offer a remaining time, because subtracting milliseconds from a number of unknown unit would be a trap. The measured time has a unit I control, so its accessor carries Millis in its name and the caller does the comparison.

For the measurement I hold a sum of finished stretches plus the start of the running one, with -1 meaning that none is running. Reading adds the open stretch to the sum, so there is no ticking handler to schedule or cancel, and nothing can outlive the renderer. Two flags decide whether a stretch may open: an ad is showing, and the activity is not paused. I need both, because a resume after the ad has been hidden must not restart the count, and an ad that arrives during a pause must wait for the resume.

I take the clock from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could make an exposure negative or hours long. uptimeMillis would also be monotonic, but it stands still in deep sleep. The activity is normally paused by then, so the two rarely differ, and elapsedRealtime has the plainer meaning.

Take an ad with duration 15 handed over when the clock reads 100000. The activity pauses at 104000, resumes at 134000, and the renderer asks at 136000. Under the present lines mAdCountTime is 0 and there is nothing to ask for the exposure. Under the new ones mAdCountTime is 15, the pause closes a stretch of 4000, the resume opens another at 134000, and the answer is 6000. The thirty seconds in the background do not appear. If the ad is hidden at 136000, a later read still gives 6000, which is what an exposure report sent after hiding needs.

The edge cases follow from the flags. A second pause closes nothing and leaves the sum alone. A resume with no pause before it finds a stretch already open and does not move its start. Null ad data is stored as today, but the count stays at zero because no ad is showing. Each call to updateAdModel counts as a new showing, even with the same data object. I considered comparing instances so that a repeated call would carry on, but then an ad shown a second time could inherit the first showing's total.

Release closes the count and sets it to zero, but leaves the ad data and the duration in place. Clearing those could surprise a subclass that still reads them during its own teardown, and the count does not need it. The paused flag also survives a release, since it describes the activity and not the ad.

The existing video renderer hands its ad data and duration to the base method, so it gets the stored duration and a started count without changing. It also overrides hide, release, pause and resume, and whether those overrides call the base versions still has to be checked. Where they do not, its drawing is unaffected, but the count would run on through pauses and hides until they do. I therefore state that requirement on the accessor. The class description and the comment in updateAdModel also have to change, as both would become false.

Tests should use a small concrete subclass with a controllable SystemClock. They should pin the duration being kept, the 6000 from the sequence above, a total that holds after hiding even when a resume follows, and zero after release. Two more are worth having: an ad handed over while paused reads zero until the resume, and a second updateAdModel discards the first ad's time. One limit I accept is multi-window mode, where a paused activity can still be partly visible, so the count may come out slightly low there.

@@ -2,12 +2,13 @@
  * Base overlay renderer that holds the state concrete renderers work from: host views, the proxy
  * overlay view, player info, playback position, ad size, a full-screen flag and an event listener.
  * It also holds a statistics tool fetched from the host player API at construction. updateAdModel
- * stores the ad data, and changeVideoSize records the screen mode and ad size. The hide, release
- * and activity lifecycle methods are empty here.
+ * stores the ad data and duration, and changeVideoSize records the screen mode and ad size. The
+ * hide, release and activity lifecycle methods only keep count of how long the ad was on screen.
  */
 package com.ixsatro.appbusinessui.lib.components.player.ad.overlay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
     protected IIxsatroPlayerStatisticsTool mIPlayerStatisticsTool;
     protected AdCommonDataEntity.AdsData mAdsData;
+    /**
+     * The duration last passed to updateAdModel, in the unit the caller uses. Zero before that.
+     */
     protected int mAdCountTime; //广告时长
     public ViewGroup mAdVideoContainer;
     public View mRootView;
@@ -36,6 +40,14 @@
     public boolean mIsFullScreen;
     public long mCurrentPosition;
     public ICommonOverlayEventListener mEventListener;
+
+    private static final long NOT_COUNTING = -1L;
+    // Sum of the finished stretches in which the current ad was on screen.
+    private long mAdShownMillis;
+    // Start of the running stretch, or NOT_COUNTING while the count is held.
+    private long mAdShownSince = NOT_COUNTING;
+    private boolean mAdShowing;
+    private boolean mActivityPaused;
 
     public QYAbsOverlayRender(ProxyAdCommonOverlayView proxyAdCommonOverlayView,  Context context, View rootView,
                               ViewGroup adVideoContainer, boolean isFullScreen,PEPlayerInfo playerInfo,
@@ -55,8 +67,12 @@
 
     @Override
     public void updateAdModel(AdCommonDataEntity.AdsData adsData, int adCountTime){
-        // Only the ad data is stored by this method.
+        // Every call counts as a new showing, so the time on screen starts again from zero.
         this.mAdsData = adsData;
+        this.mAdCountTime = adCountTime;
+        clearShownTime();
+        mAdShowing = adsData != null;
+        startShownTime();
     }
 
     @Override
@@ -69,22 +85,55 @@
 
     @Override
     public void hideOverlayAd(){
-
+        // The total stays readable after the ad is hidden.
+        holdShownTime();
+        mAdShowing = false;
     }
 
 
     @Override
     public void release(){
+        clearShownTime();
+        mAdShowing = false;
     }
 
     @Override
     public void onActivityPause(){
-
+        mActivityPaused = true;
+        holdShownTime();
     }
 
     @Override
     public void onActivityResume(){
+        mActivityPaused = false;
+        startShownTime();
+    }
 
+    /**
+     * Milliseconds the current ad has been on screen, without the time the activity was paused.
+     * Renderers that override the hide, release or activity methods must call super there.
+     */
+    protected final long getAdShownMillis(){
+        if (mAdShownSince == NOT_COUNTING){
+            return mAdShownMillis;
+        }
+        return mAdShownMillis + SystemClock.elapsedRealtime() - mAdShownSince;
+    }
+
+    private void startShownTime(){
+        if (mAdShowing && !mActivityPaused && mAdShownSince == NOT_COUNTING){
+            mAdShownSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void holdShownTime(){
+        mAdShownMillis = getAdShownMillis();
+        mAdShownSince = NOT_COUNTING;
+    }
+
+    private void clearShownTime(){
+        mAdShownMillis = 0;
+        mAdShownSince = NOT_COUNTING;
     }
 
 }
